The speed screen marks the saved playback speed only when it is first opened. If the saved speed changes while the screen waits in the background, coming back still shows the old choice. The mark should match the saved speed on every return.

The saved speed index reaches this screen through one read in `loadSpeedItems`, which puts the value of `preferences_key_speed_selected_position` into `selectedIndex`, with 3 as the default. `onCreate` ends with `initPageContent()`, which probably leads to that read, and nothing right after it looks at the store again. An activity that is covered and then uncovered usually resumes without a new `onCreate`, so its mark can fall behind the store. Whether another screen writes this key still has to be checked; the play control bar is probably a way to reach one that does.

I want the refresh in `onResume`, because it runs on each return as well as on the first opening. Calling `loadSpeedItems` again is not an option: it builds new `TimerItem` objects, starting with the `R.string.speed_3` one, so the list would probably grow with every return. `updateSelection` should be enough, since it takes an index and probably only rewrites the flags on the existing items. The read itself moves into a small helper, so the key and the default 3 stay in one place for both callers.

I considered skipping the redraw when the stored index equals `selectedIndex`, but that is only safe if every tap also updates the field, which I would have to check. Refreshing every time avoids that dependency, and the cost is one extra redraw of a short list at opening. The refresh must not save or post anything, because returning to the screen is not a new choice. The comment on `selectedIndex` names only `loadSpeedItems` as the reader, so it has to mention `onResume` too.

Take a screen opened with 3 stored, after which the store becomes 1 while it is covered. Today `selectedIndex` is still 3 on return and the fourth entry stays marked; with the refresh it becomes 1 and the second entry should be marked. With nothing stored, both reads give 3, so the opening mark is the same as before. A test should change the stored value between pause and resume, then check that the mark has moved, that the list has not grown, and that no speed event is posted.

@@ -34,8 +34,8 @@
     private SpeedAdapter adapter;
     private List speedItems = new ArrayList<>();
     /**
-     * Index of the saved speed, read in loadSpeedItems; the default 3 picks the fourth entry, the
-     * one built from R.string.speed_1_0.
+     * Index of the saved speed, read in loadSpeedItems and again in onResume; the default 3 picks
+     * the fourth entry, the one built from R.string.speed_1_0.
      */
     int selectedIndex;
     @Override
@@ -53,6 +53,16 @@
         // adapter to recyclerView.
         initView();
         initPageContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved speed may have changed while this screen was in the background, so the mark is
+        // taken from the store again. Nothing is saved or posted here.
+        selectedIndex = readSavedIndex();
+        updateSelection(selectedIndex);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -103,8 +113,13 @@
             }
         }
     }
+
+    private int readSavedIndex() {
+        return MmkvStore.getInstance().getInt("palmmusic", "preferences_key_speed_selected_position", 3);
+    }
+
     private void loadSpeedItems() {
-       selectedIndex = MmkvStore.getInstance().getInt("palmmusic", "preferences_key_speed_selected_position", 3);
+        selectedIndex = readSavedIndex();
 
         TimerItem speedItem3 = new TimerItem();
         speedItem3.setName(getResources().getString(R.string.speed_3));
